The Unity interstitial adapter reports results that no longer belong to the current request. A load success that arrives after the request has timed out still reports a fill and makes the adapter look ready. A late load failure is reported as well, and neither callback checks that it is for the placement just requested. Each show can also produce several close signals, from the overlay touch, the show failure and the completion. The adapter should follow each request and each show as its own lifecycle, act only on callbacks that belong to it, and report a close once per show.

Today the adapter keeps a single boolean, adLoaded, and uses it both as "a fill is ready" and as a guard against repeated success notifications. startRequestAd clears it and calls UnityAds.load. onUnityAdsAdLoaded sets it and calls notifyRequestAdSuccess, but only if it was false. requestTimeOut, startShowAd and onFinishClearCache clear it again. isLoaded returns it directly. The failure callback, onUnityAdsFailedToLoad, has no guard at all and always calls notifyRequestAdFail.

The weakness is that clearing the flag is treated as "ready for the next success", and nothing else is recorded. After requestTimeOut sets adLoaded to false and calls finish(), the Unity SDK may still answer the load that is in flight. When it does, the guard passes, the flag becomes true and notifyRequestAdSuccess fires for a request the framework has already given up on. isLoaded then returns true. The same happens when a load callback arrives for a placement other than the one last requested. Both callbacks receive the placement id as their first argument, and the current code ignores it.

Take an example. adIdVals is "a1,p1" and the request times out. Under the present lines, a later onUnityAdsAdLoaded("p1") leaves adLoaded true, sends a success notification and makes isLoaded report true. Under the new lines, the load state is IDLE after the timeout, so the callback is logged as ignored, nothing is notified and isLoaded stays false. As a second example, suppose a request for "p2" is in flight and a stale onUnityAdsFailedToLoad("p1", …) arrives. Today that produces notifyRequestAdFail for the p2 request. With the change it is dropped because "p1" does not equal the requested placement.

I am replacing the boolean with a small private enum, LoadState, with the values IDLE, LOADING and LOADED. The adapter also keeps requestedPlacementId, the placement the tracked request is for. startRequestAd records the placement and moves to LOADING right before UnityAds.load. The load listener acts only when the state is LOADING and the callback's placement equals requestedPlacementId. A success moves the state to LOADED and notifies once. A failure moves it back to IDLE, forgets the placement and passes s1 as the reason, as before. requestTimeOut and onFinishClearCache go back to IDLE and forget the placement. onFinishClearCache still does so only while the Activity is alive, exactly as the current condition says. isLoaded returns true only in LOADED and keeps the same log text, with the boolean now derived from the state.

I considered keeping the boolean and adding only a second "request active" flag. But the two booleans would have to be kept in step at five call sites, and the combinations would be hard to read. An explicit state makes the rule easy to check at each site: a load callback counts only while LOADING. The old "repeated success is ignored" behaviour also falls out of it, because a second success in LOADED fails the LOADING check, just as the old `if(!adLoaded)` did.

Request generations, such as a counter captured per request, would be stricter. Unity's listener is shared, though, and the only identifier a callback carries is the placement id. A counter could not be matched against anything the SDK hands back. So matching on placement plus state is the precision the SDK allows. There is a known limit: if the same placement is requested twice while the first load is still open, the two are indistinguishable. The first answer satisfies the second request. That is acceptable, because it is a genuine fill for that placement.

The show side has a related problem. startShowAd adds a full-screen overlay whose touch calls customCloseAd, and then calls UnityAds.show. Both onUnityAdsShowFailure and onUnityAdsShowComplete also call customCloseAd. A user touch followed by the SDK's completion therefore closes twice. The base class probably guards part of this with isInterClose, which startShowAd clears. Still, the adapter itself has no notion of "this show is over", and it will also forward onUnityAdsShowStart or a click for a show it has already closed.

I am tracking the show separately from the load. The show has its own showingPlacementId, non-null while a show is open, and a showStarted flag. Keeping it separate matters. If the framework starts a new request while an ad is on screen, that request must not swallow the close of the running show. A single combined state, with a SHOWING value, would have that problem, and so would a cache clear during the show. startShowAd captures the placement into a final local before posting the Runnable. The show therefore uses the placement that was current at the call, even if a new request changes the placementId field before the UI thread runs it. It also records the show as open and leaves the loaded state, just as it cleared adLoaded before.

All close paths go through one private helper, closeShownAd. It does nothing when no show is open. Otherwise it forgets the show and calls customCloseAd, so the framework sees one close per show whichever signal comes first. The overlay touch goes through the helper without a placement check, since it is the user's own gesture. The SDK's failure and completion are checked against showingPlacementId. onUnityAdsShowStart notifies once per show, and clicks are forwarded only while the matching show is open. A small isSamePlacement helper treats a null expected value as "no match", so a callback never matches when nothing is tracked.

One behavioural consequence needs saying. If the user touches the overlay before Unity reports the show start, the later onUnityAdsShowStart is ignored, because the show is already closed from the framework's point of view. Today that start would still be notified after the close, which is the more confusing order. Show failure is still reported as a close, not a show error, as the existing comment describes. That is not something this work is about.

startShowAd still shows even when the state is not LOADED, and it does not check isLoaded itself. Adding a refusal there would change what callers get today. The framework presumably checks isLoaded first. The UnityAds calls, the overlay, the log texts of existing messages and the Android-version and key-format early returns all stay as they are. Callbacks are probably delivered on the main thread, the same thread that runs the posted show Runnable, so plain fields are adequate. The places that write them outside the UI thread do so before or just after posting, or before calling load.

The file header and the field comment describe the adLoaded flag, and that will no longer be true. Both need rewording to describe the two lifecycles, along with the comments inside startRequestAd, onFinishClearCache and the load listener that speak of the flag.

A test should pin down several things: a success after requestTimeOut yields no notification and isLoaded false; a callback for a different placement is ignored while LOADING; a repeated success notifies once; an overlay touch followed by onUnityAdsShowComplete produces exactly one customCloseAd; and a new startRequestAd during an open show does not prevent that show's close from being reported.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows a Unity interstitial for the DAU interstitial framework, tracking readiness in
- * the adLoaded flag. startRequestAd refuses old Android versions, initializes Unity through
- * UnitySingleton, clears adLoaded and calls UnityAds.load with mUnityLoadListener. That listener
- * sets the flag, which isLoaded returns. startShowAd lays a touch-to-close full-screen view over
- * the screen and shows the ad with mUnityShowListener. Show failure, completion and the overlay
- * touch all end in customCloseAd. Timeout, show and cache clearing each reset adLoaded.
+ * Loads and shows a Unity interstitial for the DAU interstitial framework. Each load request and
+ * each show is tracked separately: loadState follows one request from LOADING to LOADED, and only
+ * callbacks for the placement of the current request are accepted, so a late load result after a
+ * timeout or a newer request is ignored. startRequestAd refuses old Android versions, initializes
+ * Unity through UnitySingleton and calls UnityAds.load with mUnityLoadListener. isLoaded is true
+ * only in LOADED. startShowAd lays a touch-to-close full-screen view over the screen and shows the
+ * ad with mUnityShowListener. Show failure, completion and the overlay touch all end in
+ * closeShownAd, which calls customCloseAd once per show. Timeout, show and cache clearing each
+ * leave the loaded state.
  */
 package com.jh.adapters;
 
@@ -25,10 +28,22 @@
     private String placementId = null;
     public static final int ADPLAT_ID = 642;
     /**
-     * Set only by onUnityAdsAdLoaded; cleared when a request starts, when a show is posted, on
-     * timeout and on cache clear.
+     * Lifecycle of the current load request. Only LOADED makes isLoaded true.
      */
-    private boolean adLoaded = false;
+    private enum LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Moved to LOADING when a request starts and to LOADED only by a matching
+     * onUnityAdsAdLoaded; back to IDLE on load failure, when a show is posted, on timeout and on
+     * cache clear.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /** Placement of the request in flight or loaded; null when no request is tracked. */
+    private String requestedPlacementId = null;
+    /** Placement of the show in progress; null when no show is open. */
+    private String showingPlacementId = null;
+    /** Whether notifyShowAd has already been sent for the show in progress. */
+    private boolean showStarted = false;
 
 
     public UnityInterstitialAdapter(Context context, DAUInterstitialConfig uMBaseConfig, DAUAdPlatDistribConfig uMAdPlatConfig, DAUInterstitialCoreListener uMCoreDAUInterstitialListener) {
@@ -53,9 +68,10 @@
                 return false;
             }
             log("广告开始请求 placementId:"+placementId);
-            // Reset before loading so the load callback's guard lets exactly one success
-            // notification through for this request.
-            adLoaded = false;
+            // A new request replaces any earlier one; the load listener drops callbacks for other
+            // placements and callbacks arriving outside LOADING.
+            requestedPlacementId = placementId;
+            loadState = LoadState.LOADING;
             UnityAds.load(placementId,mUnityLoadListener);
             return true;
         }
@@ -70,47 +86,58 @@
             // isInterClose is cleared before showing; customCloseAd is called from several places
             // below.
             isInterClose = false;
+            // The placement is captured now so a request started before the Runnable runs cannot
+            // change which placement is shown.
+            final String showPlacementId = placementId;
+            showingPlacementId = showPlacementId;
+            showStarted = false;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The overlay is added before UnityAds.show, and touching it closes the ad
-                    // through customCloseAd.
+                    // through closeShownAd.
                     FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.OnTouchCloseAdListener() {
                         @Override
                         public void onTouchCloseAd() {
-                            customCloseAd();
+                            closeShownAd("overlay touch");
                         }
                     });
-                    log("startShowAd:"+placementId);
-                    UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                    log("startShowAd:"+showPlacementId);
+                    UnityAds.show((Activity) ctx, showPlacementId, mUnityShowListener);
                 }
             });
 
             // This runs right after posting, before the Runnable executes, so isLoaded is already
             // false while the show is still pending.
-            adLoaded = false;
+            loadState = LoadState.IDLE;
+            requestedPlacementId = null;
         }
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        // Leaving LOADING makes a late load callback for this request a no-op.
+        loadState = LoadState.IDLE;
+        requestedPlacementId = null;
         finish();
     }
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded "+adLoaded);
-        return adLoaded;
+        boolean loaded = loadState == LoadState.LOADED;
+        log("isLoaded "+loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The flag is reset only while the Activity is alive.
+        // The load state is reset only while the Activity is alive; an open show is left alone so
+        // its close is still reported.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            loadState = LoadState.IDLE;
+            requestedPlacementId = null;
         }
     }
 
@@ -119,22 +146,48 @@
         final String TAG = adPlatConfig.platId +"------Unity Interstitial ";
         DAULogger.LogDByDebug(TAG + s);
     }
+
+    private boolean isSamePlacement(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Ends the open show and calls customCloseAd once; later close signals for the same show are
+     * ignored.
+     */
+    private void closeShownAd(String reason) {
+        if (showingPlacementId == null) {
+            log("closeShownAd ignored, no show open: "+reason);
+            return;
+        }
+        log("closeShownAd: "+reason);
+        showingPlacementId = null;
+        showStarted = false;
+        customCloseAd();
+    }
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s "+s);
-            // Repeated load callbacks for the same request are ignored, so success is notified
-            // once until adLoaded is cleared again.
-            if(!adLoaded){
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-
+            // Only the request in flight counts: repeated successes, late ones after a timeout and
+            // ones for another placement are ignored, so success is notified once per request.
+            if (loadState != LoadState.LOADING || !isSamePlacement(requestedPlacementId, s)) {
+                log("onUnityAdsAdLoaded ignored, state "+loadState+" placementId:"+requestedPlacementId);
+                return;
+            }
+            loadState = LoadState.LOADED;
+            notifyRequestAdSuccess();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name());
+            if (loadState != LoadState.LOADING || !isSamePlacement(requestedPlacementId, s)) {
+                log("onUnityAdsFailedToLoad ignored, state "+loadState+" placementId:"+requestedPlacementId);
+                return;
+            }
+            loadState = LoadState.IDLE;
+            requestedPlacementId = null;
             // The third callback argument, the error message, is passed as the failure reason.
             notifyRequestAdFail(s1);
         }
@@ -145,28 +198,44 @@
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
             log("onUnityAdsShowFailure error: "+s1);
 
+            if (!isSamePlacement(showingPlacementId, s)) {
+                log("onUnityAdsShowFailure ignored, no matching show open");
+                return;
+            }
             // A failed show is closed the same way as a completed one, so the framework sees a
             // close, not a show error.
-            customCloseAd();
+            closeShownAd("show failure");
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
             log("onUnityAdsShowStart  ");
+            // Notified once per show, and not after the show has already been closed.
+            if (!isSamePlacement(showingPlacementId, s) || showStarted) {
+                return;
+            }
+            showStarted = true;
             notifyShowAd();
         }
 
         @Override
         public void onUnityAdsShowClick(String s) {
             log("onUnityAdsShowClick  ");
+            if (!isSamePlacement(showingPlacementId, s)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete  ");
+            if (!isSamePlacement(showingPlacementId, s)) {
+                log("onUnityAdsShowComplete ignored, no matching show open");
+                return;
+            }
             // Every completion state is treated as a close; the state argument is not inspected.
-            customCloseAd();
+            closeShownAd("show complete");
         }
     };
 }
